Scrolling past the end of the stock statistics list keeps asking the server for pages that do not exist. Every further load-more advances the page number and sends another request, even after a page has come back with no rows, and nothing here tells the user the list is finished. Once a page comes back empty, later load-mores with the same bar code and member should send nothing, show a short "no more data" message (没有更多数据了) and stop the loading indicator. A refresh, or a load-more with different filters, must still query the server.

Today isLoadMore treats every load-more alike: it raises mCurrentPage by one and calls the model. On a reply with code "0" it reads the result array and goes straight on to mapping it, without looking at whether the array holds anything. An empty page therefore counts as a page like any other. The presenter has the one piece of information that marks the end of the list, and lets it go.

Take a member whose stock fills pages 1 to 3. The load-more for page 4 returns an empty array and the counter stays at 4. Under the present lines the next pull asks for page 5, the one after that for page 6, and so on, each a round trip that can only bring back nothing. With the new lines the empty reply records 4 in mEmptyPage. The next pull computes 5, finds it is not below 4, shows the message, stops the indicators and returns. The counter stays at 4 however often the user pulls.

The obvious form is a boolean saying the end was reached, but it goes wrong when requests overlap. Suppose page 4 is still in flight when the user refreshes, and its empty reply lands afterwards. A boolean would be set again after the refresh had cleared it, and the fresh list would refuse to go beyond page 1. Keeping the page number avoids that: the late reply records 4, the counter is at 1, and the next load-more computes 2, which is below 4, so it goes out. This is also why the callback needs requestedPage, fixed when the call is made, instead of reading mCurrentPage, which may have moved by the time the reply arrives.

I also considered guessing the end from a page shorter than usual, which would save the one request that comes back empty. Nothing in these lines states a page size, so that would rest on an assumption about the server. An empty array needs no such assumption. It does suppose that the server answers a page beyond the end with code "0" and no rows, which is probably so but should be checked against the real service. If it answers in some other way, no mark is set and load-more carries on as it does now.

The end of one list says nothing about another, so the mark keeps the bar code and member ID it was found under. A load-more with other values goes to the server exactly as today, with the counter advancing by one. I compare with Objects.equals because either filter may well be null when the user has not set it, and two nulls should count as the same filter. The two parameters become final so the callback can capture them; that changes nothing for whoever calls the method. JxcStockStatisticsActivity creates the presenter with no arguments, and that still works.

A refresh sets the mark back to NO_EMPTY_PAGE before its request, so stock added since then can be found. Using Integer.MAX_VALUE for that constant means the comparison needs no separate check for "nothing recorded yet". An empty first page records 1, so a load-more on an empty list is answered locally as well. I leave the counter where it is after an empty page: the comparison is "at or beyond", so no step back is needed, and the reply is still handed on for mapping as before.

The check sits ahead of the increment, so a refused load-more has nothing to roll back. It has to stop the indicators itself, since no reply will come to do it, and the message explains why nothing new appears.

A test should use a fake model and view and pin down these cases: an empty page 4 followed by a load-more makes no model call and stops the indicators once; a refresh after that requests page 1, and the next load-more requests page 2; a different bar code after the empty page still reaches the model; and an empty reply for page 4 that arrives after a refresh does not block page 2.

@@ -3,7 +3,9 @@
  * calls. A refresh resets to page 1 and a load-more advances it. Every failure path steps a
  * load-more back, so the counter matches the last page the view actually received. Responses are
  * parsed by hand: code "0" turns the result array into beans for the view, and any other code
- * toasts the server message.
+ * toasts the server message. An empty page marks the end of the list: until the next refresh, a
+ * load-more with the same filters is answered here and neither advances the page nor sends a
+ * request.
  */
 package com.obrevio.hmapp.jxc.mvp.stockstatistics;
 
@@ -14,6 +16,7 @@
 import com.obrevio.hmapp.sdklibrary.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +33,33 @@
      * presenter instance.
      */
     private int mCurrentPage = 1;
+    /**
+     * Value of mEmptyPage while no page has come back empty. No page number reaches it.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    /**
+     * Number of the page that came back without rows. It only holds for the two filter values
+     * stored next to it.
+     */
+    private int mEmptyPage = NO_EMPTY_PAGE;
+    private String mEmptyPageBarCode;
+    private String mEmptyPageMemberID;
 
     public StockStatisticsPresenter() {
         mStockStatisticsModel = new StockStatisticsModel();
     }
 
     @Override
-    public void isLoadMore(final boolean loadmore, String BarCode, String SubordinateMemberID) {
+    public void isLoadMore(final boolean loadmore, final String BarCode, final String SubordinateMemberID) {
+        if (loadmore && mCurrentPage + 1 >= mEmptyPage
+                && Objects.equals(BarCode, mEmptyPageBarCode)
+                && Objects.equals(SubordinateMemberID, mEmptyPageMemberID)) {
+            // The end of this list is already known, so no request is sent and the page number
+            // stays as it is.
+            ToastUtil.showMessage("没有更多数据了");
+            getView().stopRefreshAndLoad();
+            return;
+        }
         if (loadmore) {
             // The page is incremented before the request and rolled back on failure, so a
             // failed load-more retries that page on the next try.
@@ -45,7 +68,11 @@
             // A refresh always restarts at page 1, for example after pages 1 to 4 have been
             // loaded.
             mCurrentPage = 1;
+            // The list may have grown since, so its end has to be found again.
+            mEmptyPage = NO_EMPTY_PAGE;
         }
+        // mCurrentPage may have moved on by the time the reply arrives.
+        final int requestedPage = mCurrentPage;
         try {
             mStockStatisticsModel.getStockStatisticsList(mCurrentPage, BarCode, SubordinateMemberID, new ParseListSpecialAllBeanHandler() {
                         @Override
@@ -65,6 +92,13 @@
                                 String returnCode = jsonObject.getString("code");
                                 if (returnCode.equals("0")) {
                                     JSONArray result = jsonObject.getJSONArray("result");
+                                    if (result.length() == 0) {
+                                        // No rows: the list ends before this page for these
+                                        // filters.
+                                        mEmptyPage = requestedPage;
+                                        mEmptyPageBarCode = BarCode;
+                                        mEmptyPageMemberID = SubordinateMemberID;
+                                    }
                                     // Gson maps each element of result to a StockStaticsBean, and
                                     // the loadmore flag is passed on so the view can tell a first
                                     // page from a further one.
